When location tracking starts, the newest last known fix of the enabled providers is handed to the caller at once, whatever its age. After a device has been off or indoors for hours, the first position a search screen receives can be from another place entirely, and it looks like a current reading. Callers should be able to give a maximum age, in seconds, for that first hand-over. An older cached fix is then dropped and the caller waits for a live update. Existing callers that give no maximum age must behave exactly as they do today.

Today `init` loops over the GPS and network providers. For each enabled one it reads `getLastKnownLocation` and keeps the fix with the largest `getTime`. After the loop, if anything was found, it calls `locationResult.gotLocation(last)` straight away. There is no check on how old that fix is. `getLastKnownLocation` returns whatever the provider cached last, and that can be minutes, hours or days old. The result class has only `gotLocation(Location)`, so the caller cannot tell a cached fix from a live one unless it inspects the timestamp itself. The two search screens that use this class pass a `WeakReference` to `this` as the context, their result object and an interval of 5 seconds. Nothing suggests they do any such inspection.

So the gap is in this class. The immediate hand-over is useful when the cache is recent, and harmful when it is stale. The natural fix is to let the caller say how old a cached fix may be. The existing three-argument `init` must keep its exact behaviour, because both screens call it and get the cached fix today.

I will add a four-argument overload that takes `maxAgeSeconds`. The three-argument `init` becomes a one-line delegation that passes a public constant `NO_MAX_AGE`, whose value is 0. Any `maxAgeSeconds` of 0 or below means no limit, so the current callers keep receiving the cached fix whatever its age. The unit is seconds, to match `intervalSeconds`. I convert with `* 1000L`, as the existing request call does, so a large value cannot overflow an int.

There is a second option: filter each provider's fix inside the loop before the newest is chosen. It is not needed. The loop already keeps the newest by `getTime`. If the newest fix is too old, every other candidate is older still, so checking only the winner gives the same answer with one check instead of two. The guard therefore sits on the final hand-over, `last != null && isFresh(last, maxAgeSeconds)`. The loop itself stays untouched, including the `requestLocationUpdates` call.

That ordering matters. Dropping a stale cached fix must not stop registration. The listener is still registered with every enabled provider, and the first live fix still reaches the result through `onLocationChanged`. A caller with a max age simply gets nothing until a real fix arrives, which is the wanted outcome. `stop` needs no change, because nothing new is registered.

The age is `System.currentTimeMillis() - location.getTime()`, compared with `<=` against `maxAgeSeconds * 1000L`. A fix exactly at the limit counts as fresh. `getTime` is wall-clock UTC, and the loop already compares fixes by it, so using it here is consistent. The elapsed-realtime timestamp on `Location` would be immune to clock changes, but it probably depends on a newer API level than this project targets, and that still has to be checked. I stay with `getTime`. If the device clock is behind the fix time, for example after a manual clock change, the age comes out negative and the fix counts as fresh. That is no worse than today, and I say so in the helper's comment.

Here is a worked example with a max age of 60 seconds and a wall clock of 1,000,000 ms. GPS is enabled with a last fix at 900,000 ms, and network is disabled. Under the present lines that GPS fix is handed over immediately. Under the new lines its age is 100,000 ms, which is above 60,000 ms, so nothing is handed over. Updates are still requested from GPS, and the first live fix goes through the listener. In a second case the GPS fix is at 900,000 ms and the network fix at 950,000 ms, as before. The loop picks the network fix because 950,000 is greater than 900,000. Its age of 50,000 ms is within 60,000, so it is handed over under the new lines, just as it is under the present ones. With the three-argument `init`, both cases hand over the newest fix exactly as now, because `maxAgeSeconds` is `NO_MAX_AGE` and `isFresh` returns true before looking at any time.

Other paths stay as they are. The collected-context early return and the null `LocationManager` return happen before the check. The `SecurityException` / `IllegalArgumentException` catch is unchanged. If an exception is thrown while requesting updates, the hand-over is skipped just as it is now.

Comments need care. The header comment says `init` "hands over the newest last known fix of the enabled providers". That is now only true without a max age, so I extend that sentence. The javadoc on the three-argument `init` should state that the cached fix is handed over however old it is. The new overload gets its own javadoc that explains the drop and the no-limit values. The constant and the helper get short comments in the style of the file. The class javadoc still holds: every fix goes to the result until `stop`, and the cached one is simply not a live fix.

For tests, I would mock `LocationManager` and pin down five points. With max age 60, a last known fix 61 seconds old is not delivered, yet `requestLocationUpdates` is still called for each enabled provider. A fix 60 seconds old, or newer, is delivered exactly once. With max age 0 or negative, a day-old fix is delivered. The three-argument `init` behaves as max age 0. Finally, where GPS and network fixes straddle the limit, the newer fresh one is delivered and the older stale one is not.

Nothing outside this class needs to change. The callers compile unchanged and get the same results. A screen that wants the new behaviour only has to call the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * init gets the LocationManager through the application context and hands over the newest last
- * known fix of the enabled providers. It registers one shared listener with each of those
+ * known fix of the enabled providers, unless a maximum age is given and that fix is older than
+ * it. It registers one shared listener with each of those
  * providers, and the listener forwards every fix to the stored LocationResult. stop unregisters
  * that listener and clears the result, and the listener checks for null, so fixes that arrive
  * after stop go nowhere.
@@ -20,6 +21,12 @@
  * called. The caller must hold the location permission before init.
  */
 public class ServicewareLocation {
+
+    /**
+     * Passed as maxAgeSeconds to init, hands over the last known fix whatever its age. Any value
+     * below it does the same.
+     */
+    public static final int NO_MAX_AGE = 0;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
@@ -49,10 +56,19 @@
     };
 
     /**
-     * The last known fix, if any, is handed over at once. Later fixes follow at most once per
-     * intervalSeconds per provider.
+     * The last known fix, if any, is handed over at once, however old it is. Later fixes follow at
+     * most once per intervalSeconds per provider.
      */
     public void init(WeakReference<Context> context, LocationResult result, int intervalSeconds) {
+        init(context, result, intervalSeconds, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument init, but the last known fix is handed over only if it is at most
+     * maxAgeSeconds old. An older one is dropped and the result waits for the first live fix; the
+     * updates are requested either way. A maxAgeSeconds of NO_MAX_AGE or below sets no limit.
+     */
+    public void init(WeakReference<Context> context, LocationResult result, int intervalSeconds, int maxAgeSeconds) {
         // A collected context ends init with nothing registered and no result stored.
         Context ctx = context.get();
         if (ctx == null)
@@ -79,7 +95,8 @@
                 // 0 means updates are not held back by distance.
                 locationManager.requestLocationUpdates(provider, intervalSeconds * 1000L, 0, locationListener);
             }
-            if (last != null)
+            // Only the newest fix is aged: if it is too old, every other last known fix is too.
+            if (last != null && isFresh(last, maxAgeSeconds))
                 locationResult.gotLocation(last);
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.LogError("[ServicewareLocation] Unable to request location updates", e);
@@ -92,6 +109,18 @@
         locationResult = null;
     }
 
+    /**
+     * Seconds become milliseconds as a long, so 60 allows a fix up to 60000 ms behind the wall
+     * clock. A fix stamped ahead of the clock counts as fresh.
+     */
+    private static boolean isFresh(Location location, int maxAgeSeconds) {
+        if (maxAgeSeconds <= NO_MAX_AGE)
+            return true;
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeSeconds * 1000L;
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
